The changelog's version header lines only work when they hold the bare version. If a header gets a date or a short release name, such as "$ 1.2 (April)", the short "what's new" dialog stops recognising the version the user last saw. It then shows that version and every older one as if they were new. The whole header also ends up in bold as one string. I'd like headers to accept an optional label after the version: it should appear beside the version in both dialogs, and only the version should decide where the short log stops. Existing headers must look and behave exactly as they do now.

Today getLog treats everything after the "$" of a header line, trimmed, as the version. It compares that whole string with lastVersion to decide where the short log ends, and it prints it in bold. The version stored in preferences is the plain versionName, so the comparison only succeeds when the header holds nothing but the version. That makes the header line useless for anything else a changelog usually carries, like a release date or a name.

Take lastVersion "1.2" and a file whose headers are "$ 1.3 (May)" and "$ 1.2 (April)". The current code reads the versions "1.3 (May)" and "1.2 (April)". Neither equals "1.2", so the loop never breaks. The short dialog then lists the 1.3 notes, the 1.2 notes and everything older, which is the full log under the short title. The bold lines read "1.3 (May)" and "1.2 (April)". With the change, the versions are "1.3" and "1.2". The loop stops at the second header, so only the 1.3 notes appear, headed "<b>1.3 &#8212; May</b>".

The rule I settle on is that the version is the first whitespace-delimited word of the header and the label is the rest, trimmed. One pair of enclosing parentheses is dropped from the label, so both "$ 1.2 (April)" and "$ 1.2 New viewer" read naturally. I considered a dedicated separator character such as "|" or " - ". But a space is what people already type after the version, and versionName strings normally contain no spaces. Splitting on a separator would also force every existing header with trailing text to be rewritten.

versionName could in principle contain a space, like "1.2 beta". With the split alone, "$ 1.2 beta" would yield "1.2" and no longer match the stored "1.2 beta", which is a behaviour change for a file that works today. So the stop condition checks the whole header text against lastVersion first, and the parsed version only after that. Every header that matches today still matches. Such a header would now display as "1.2 &#8212; beta", which is still readable, and the matching result is unchanged.

A bare header with no label produces exactly what it produces now: the version in bold followed by "<br>", with no separator. A header made of just "$" gives an empty header and an empty version. That behaves as before: with lastVersion "" on a fresh install, the short log breaks there, as the current equals check already does. A label of "()" becomes empty after the parentheses are dropped, so it is simply omitted rather than printing a dangling dash. Like ordinary lines, the label is passed through as HTML, so markup in it works and is the author's responsibility, which I state in the class comment.

The parsing lives in two small static helpers, headerVersion and headerLabel, sharing one scan for the first whitespace character. That keeps the loop in getLog readable, and I do not use split with a regex for something this simple. The separator string goes in a constant next to VERSION_KEY so the formatting is named in one place. The class Javadoc describes the header format, so it must be extended to mention the optional label and that it is not compared.

Nothing outside the file needs to change. The constructor, firstRun, getLogDialog and getFullLogDialog keep their signatures. The callers that create a ChangeLog, check firstRun and show one of the dialogs behave the same. The stored preference key and its value, the plain versionName, are untouched, so saved data from earlier installs stays valid. Only the content of res/raw/changelog gains a new option. Nothing forces existing entries to use it.

A test should pin down that "$ 1.2" renders as "<b>1.2</b><br>" exactly as before. "$ 1.2 (April)" should render as "<b>1.2 &#8212; April</b><br>". With lastVersion "1.2", the short log stops at "$ 1.2 (April)" but not at "$ 1.20". A header equal in full to a spaced lastVersion should still end the short log. The full log must never stop early, whatever the labels are.

@@ -15,13 +15,16 @@
 import java.io.InputStreamReader;
 
 /**
- * Shows res/raw/changelog. Its format: "$ 1.2" opens the notes of version 1.2 (newest first),
- * "* text" is a list item, other lines are plain text (HTML allowed). The version last seen is
- * kept in the preferences, and the short log shows only the notes above that version.
+ * Shows res/raw/changelog. Its format: "$ 1.2" opens the notes of version 1.2 (newest first).
+ * The version may be followed by a label, as in "$ 1.2 (April)" or "$ 1.2 New viewer"; the label
+ * is shown next to the version but is not compared. "* text" is a list item, other lines are
+ * plain text (HTML allowed, in labels too). The version last seen is kept in the preferences,
+ * and the short log shows only the notes above that version.
  */
 public final class ChangeLog {
 
     private static final String VERSION_KEY = "changelog_last_version";
+    private static final String LABEL_SEPARATOR = " &#8212; ";
 
     private final Context context;
     private final String lastVersion;
@@ -85,11 +88,17 @@
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
                 if (line.startsWith("$")) {
-                    String version = line.substring(1).trim();
-                    if (!full && version.equals(lastVersion)) {
+                    String header = line.substring(1).trim();
+                    String version = headerVersion(header);
+                    if (!full && (header.equals(lastVersion) || version.equals(lastVersion))) {
                         break;
                     }
-                    sb.append("<b>").append(version).append("</b><br>");
+                    sb.append("<b>").append(version);
+                    String label = headerLabel(header);
+                    if (!label.isEmpty()) {
+                        sb.append(LABEL_SEPARATOR).append(label);
+                    }
+                    sb.append("</b><br>");
                 } else if (line.startsWith("*")) {
                     sb.append("&#8226; ").append(line.substring(1).trim()).append("<br>");
                 } else if (!line.isEmpty()) {
@@ -103,4 +112,37 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The version of a header line given without its "$": the text up to the first whitespace.
+     */
+    private static String headerVersion(String header) {
+        int end = labelStart(header);
+        return end < 0 ? header : header.substring(0, end);
+    }
+
+    /**
+     * The label of a header line given without its "$": the text after the version, trimmed and
+     * with one pair of surrounding parentheses dropped. Empty if the header has no label.
+     */
+    private static String headerLabel(String header) {
+        int start = labelStart(header);
+        if (start < 0) {
+            return "";
+        }
+        String label = header.substring(start).trim();
+        if (label.startsWith("(") && label.endsWith(")")) {
+            label = label.substring(1, label.length() - 1).trim();
+        }
+        return label;
+    }
+
+    private static int labelStart(String header) {
+        for (int i = 0; i < header.length(); i++) {
+            if (Character.isWhitespace(header.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
